The apartment list popup highlights only the choice it was built with. Once the adapter exists there is no way to move the highlight to another row, to clear it, or to ask which row is highlighted. If the adapter is built with no current choice, drawing the first row crashes. Callers that want to reflect a new pick, or to scroll to the selected row, have to build a new adapter. The list should let its choice be changed or cleared after construction, and report the highlighted row. When nothing is chosen, all rows should be drawn normally.

Right now the adapter takes a `CommonTypeEntity` in its constructor and keeps it in `currentState` for good. Its header comment says so outright: the current choice never changes after construction. In `getView`, each row's code is compared with `currentState.getCode()` through `TextUtils.equals`. A match is painted `btn_red` and every other row `textview_normal_black_color`. `setStates` can replace the rows and trigger a redraw, but nothing does the same for the selection.

That gives three gaps. First, a popup that stays open while the user taps a row cannot move the red highlight without building a new adapter, and the popup builds its adapter once from `currentSelected`. Second, nothing reports which row is highlighted, so the popup cannot, for example, scroll the list to it. Third, a null `currentState` is dereferenced inside `getView`, so an adapter made for "nothing chosen yet" fails on the first row it draws. A selection that can be cleared needs null to mean "no highlight". The comparison has to treat it that way.

I want a small selection API on the adapter, built around the one comparison it already makes. `setCurrentState` replaces the chosen entity and asks for a redraw. `getCurrentState` returns it. `selectPosition` highlights the row at a given index, which is what a click listener naturally has. `getSelectedPosition` returns the index of the first row that `getView` would paint red, or -1. The constructor keeps its signature, and the existing `new ApartmentListAdapter(this.activity, currentSelected)` call and `setStates(apartments)` behave as they do today.

The "is this row selected" test should live in one private helper, `isSelected`, used by both `getView` and `getSelectedPosition`. That way the colour on screen and the reported position can never disagree. The helper returns false when `currentState` is null. Otherwise it keeps the existing `TextUtils.equals` on the codes unchanged, including its quirk that two null codes count as equal. Changing that quirk would alter which rows turn red for existing data, and the task does not call for it.

I considered a simpler option: store a selected index instead of an entity. The code suggests otherwise. The selection is matched by code, not by position, and `setStates` can swap the whole list. An index would silently point at a different apartment after a reload. The entity-with-code approach keeps the highlight attached to the same apartment across reloads. That is what the constructor's design already implies, so the index is derived on demand in `getSelectedPosition` instead of stored.

`setCurrentState` should only call `notifyDataSetChanged` when the highlight can actually change. The old and new codes are compared through a small `codeOf` helper that maps a null entity to a null code. A plain code comparison misses one case: going from null to an entity whose code is null, or back. Under `isSelected` those differ, because a null entity highlights nothing while an entity with a null code highlights rows with null codes. So the redraw condition also checks whether exactly one of the two is null. I declare `codeOf` to return `CharSequence` so that it feeds `TextUtils.equals` the same way the existing call does.

Edge cases: `selectPosition` ignores indexes below 0 or at or beyond `getCount()`, instead of throwing from `states.get`. `getSelectedPosition` loops up to `getCount()`, which is already 0 when `states` is null, so a null list gives -1 without touching `states`. An empty list gives -1 as well. If several rows share the selected code, all of them still turn red as today, and `getSelectedPosition` reports the first.

An example. Suppose the rows have codes "A", "B", "C" and the adapter is built with an entity coded "B". Today row 1 is red and rows 0 and 2 are black, with no way to change that. Under the new code, `getSelectedPosition()` returns 1. After `selectPosition(2)`, `currentState` is the "C" entity, a redraw happens, row 2 turns red, and `getSelectedPosition()` returns 2. Calling `selectPosition(5)` changes nothing. A second example: an adapter built with null currently throws when it draws row 0. Under the new code all three rows are black and `getSelectedPosition()` returns -1. Later, `setCurrentState` with an "A" entity triggers a redraw that paints row 0 red.

Two comments must change to stay true. The header comment should no longer say the choice is fixed. It should describe the constructor's entity as the initial choice, name the two ways to move it, and say that null means no row is highlighted. The `currentState` field gets a short comment stating that null means nothing is highlighted. The Chinese inline comment above the colour choice still describes what that branch does, so it stays.

Tests should pin down several things. A null current state draws every row black and reports -1. `selectPosition` with in-range and out-of-range indexes moves or keeps the highlight. `getSelectedPosition` follows a `setStates` call that reorders the rows, because it matches by code. `setCurrentState` with an entity carrying the same code does not notify observers, while switching between null and a null-coded entity does. Wiring `selectPosition` into the popup's item click handler is probably the next step there, but it is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonTypeEntity items, one row per item with the item's name, using rows
- * inflated from popup_apart_list_item. The entity given to the constructor marks the current
- * choice. The row whose code matches it is drawn in btn_red, and every other row is drawn in the
- * normal black color. setStates swaps in a new list and asks the list view to redraw. The current
- * choice never changes after construction.
+ * inflated from popup_apart_list_item. The entity given to the constructor marks the initial
+ * choice. The row whose code matches the current choice is drawn in btn_red, and every other row
+ * is drawn in the normal black color. setStates swaps in a new list and asks the list view to
+ * redraw. The current choice can be moved later with setCurrentState or selectPosition, or
+ * cleared by passing null to setCurrentState, in which case no row is highlighted.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -30,6 +31,9 @@
      * rows.
      */
     private List<CommonTypeEntity> states;
+    /**
+     * The entity whose code marks the highlighted row; null means no row is highlighted.
+     */
     private CommonTypeEntity currentState;
 
     public ApartmentListAdapter(Context context, CommonTypeEntity currentState) {
@@ -43,6 +47,45 @@
     public void setStates(List<CommonTypeEntity> states) {
         this.states = states;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose code matches the given entity, or clears it when null
+     * is passed. The list view is asked to redraw only when the highlight can really change.
+     */
+    public void setCurrentState(CommonTypeEntity currentState) {
+        CommonTypeEntity previous = this.currentState;
+        this.currentState = currentState;
+        if (!TextUtils.equals(codeOf(previous), codeOf(currentState))
+                || (previous == null) != (currentState == null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CommonTypeEntity getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCurrentState(states.get(position));
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +122,7 @@
         apartmentHolder.nameText.setText(state.getName());
 
         //判断item是否被选择
-        if (TextUtils.equals(state.getCode(), currentState.getCode())) {
+        if (isSelected(state)) {
             apartmentHolder.nameText.setTextColor(context.getResources().getColor(R.color.btn_red));
         } else {
             apartmentHolder.nameText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
@@ -88,6 +131,14 @@
         return convertView;
     }
 
+    private boolean isSelected(CommonTypeEntity state) {
+        return currentState != null && TextUtils.equals(state.getCode(), currentState.getCode());
+    }
+
+    private static CharSequence codeOf(CommonTypeEntity entity) {
+        return entity == null ? null : entity.getCode();
+    }
+
     private class ApartmentHolder {
         TextView nameText;
     }
